The size that LogRequestAdapter reports for a request that is not a Request does not describe what the log shows. It is the character count of the compact header JSON, while the message content is the same header as indented JSON in UTF-8. Readers comparing the two get numbers that do not match, and text outside ASCII widens the gap. For such requests the reported size should be the number of bytes the content delivers. A Request must keep reporting its consumed byte count, without its header being serialized just to answer that question. The content itself must stay as it is.

The adapter answers two related questions about one message: what its content is and how large it is. At present the two answers come from different renderings of the header. The body adapter takes `toJsonString(true)`, encodes it as UTF-8 and wraps the bytes in a stream. `getSize()` takes `toJsonString()` without the argument and returns the length of that string. The comment in `getSize()` says so openly: the result is the character count of the compact header JSON.

That makes the number wrong in two independent ways for any request that is not a `Request`. First, it measures the compact form, while the content is the indented one, so line breaks and indentation are not counted. Second, it counts Java characters and not encoded bytes, so every character that needs more than one byte in UTF-8 is undercounted. The `Request` branch returns a consumed byte count, so the same method gives bytes for one kind of request and characters for the other.

There is a smaller awkwardness in the same method. The compact JSON is built before the `instanceof` test, so a `Request` pays for a full serialization of its header and then throws the result away. Once the fallback has to produce the encoded content, leaving that work in front of the test would make the waste a little larger, so the order of the two steps has to change as well.

As an example I take a header with action "get" and what "file" and nothing else. Assuming the compact form puts no spaces between tokens, it is 30 characters long, and 30 is what `getSize()` returns now. If the indented form puts each member on its own line with two leading spaces and one space after the colon, the content is 39 bytes. The new `getSize()` returns 39 for it, the same number of bytes a reader gets from the stream. The exact indentation belongs to the header class, so 39 rests on that assumption, but the equality does not. A value containing "ü" shows the second fault: today it adds one to the size, and afterwards it adds two, provided the serializer writes the letter unescaped.

For a `Request` whose consumed byte count is 2048, the answer is 2048 before and after. The only difference is that the header is no longer turned into JSON on the way. I keep this branch because it already is a byte count and describes something other than the logged header; replacing it with the content length would lose information the log probably wants.

The fix I settle on is to let the body adapter own the encoding and have both answers come from it. A private `encodeHeader()` produces the bytes, `getContent()` wraps them in a stream, and `countContentBytes()` returns their number. The outer class keeps a typed reference to the body it creates, because the inherited `body` field is probably declared with a more general type that knows nothing of the count. The alternative of simply writing `toJsonString(true).getBytes(...)` a second time inside `getSize()` would be shorter, but it would recreate the present situation, in which two places must agree and nothing makes them.

Another option is to have `getSize()` read the stream from `getContent()` and count. That would drag an `IOException` into a method that declares none, and it would copy bytes whose number is already known from the array. The charset matters here too: asking for the encoding by its name as a string brings a checked exception with it, whereas a `Charset` constant does not. The result is still UTF-8, so the content is encoded as before. One point still has to be checked: `toJsonString(true)` will now be called from methods without a `throws` clause. The no-argument form is already called that way in `getSize()`, so the other one probably declares no checked exception either.

I deliberately do not keep the encoded bytes. The comment above the stream says that each call serializes the header again, and I want the size to follow the same rule, so that both describe the header as it is at the moment of the call. The consequence is that a size and a content taken at different times can still differ if the header changes in between. A null request cannot arrive through the adapter's constructor, since that already calls `request.getHeader()` in its first statement; `countContentBytes()` nevertheless answers 0 there, meaning that there is no content to count.

Callers need no change. RepositoryExecutor creates the adapter from a request and a destination, and the constructor keeps that form. What a caller will notice is a different and normally larger size for requests that are not a `Request`. The description at the top of the file speaks of the size only as something that comes from the request, so I reword it to say which count applies when.

A test should pin the relation and not a literal figure. For a request that is not a `Request`, with a non-ASCII value in its header, `getSize()` should equal the number of bytes read from the body's content, and reading the content twice should give the same bytes. For a `Request`, the size should equal `getConsumedBytes()`, and a header that records its calls should show no serialization caused by `getSize()`.

@@ -1,8 +1,9 @@
 /*
  * Presents a repository request to the comlog notification API as an IRequest. The superclass
  * receives a LogHeaderAdapter for the request header. The inner body adapter supplies the header
- * again as the message content, serialized as indented JSON in UTF-8. The size, a readable request
- * name and the destination used as the URI all come from the request, and the version is empty.
+ * again as the message content, serialized as indented JSON in UTF-8. The size is the consumed byte
+ * count of a Request and otherwise the number of bytes in that content. The readable request name
+ * ends with the destination, which also serves as the URI, and the version is empty.
  */
 package com.sap.ndb.studio.dwb.repository.core.internal.executor;
 
@@ -13,10 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.Assert;
 
 public class LogRequestAdapter extends AbstractMessage implements IRequest {
+
+	/**
+	 * Encoding of the message content, which also determines the size in bytes.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
 
 	class LogRequestBodyAdapter extends AbstractBody {
 
@@ -33,9 +40,25 @@
 			}
 			// Each call serializes the header again and returns a fresh stream, so the content can
 			// be read more than once.
-			byte[] bytes = request.getHeader().toJsonString(true).getBytes("UTF-8"); //$NON-NLS-1$
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			return bais;
+			return new ByteArrayInputStream(encodeHeader());
+		}
+
+		/**
+		 * Returns the number of bytes that {@link #getContent()} delivers. The header is serialized
+		 * again for each call, so the count follows the header as it is at that moment.
+		 */
+		long countContentBytes() {
+			if (request == null) {
+				return 0;
+			}
+			return encodeHeader().length;
+		}
+
+		/**
+		 * Serializes the header as the indented JSON that makes up the message content.
+		 */
+		private byte[] encodeHeader() {
+			return request.getHeader().toJsonString(true).getBytes(CONTENT_CHARSET);
 		}
 
 	}
@@ -44,23 +67,27 @@
 
 	private final String destination;
 
+	private final LogRequestBodyAdapter requestBody;
+
 	LogRequestAdapter(com.sap.ndb.studio.dwb.repository.core.executor.IRequest request, String destination) {
 		super(new LogHeaderAdapter(request.getHeader()));
-		this.body = new LogRequestBodyAdapter(request);
+		this.requestBody = new LogRequestBodyAdapter(request);
+		this.body = requestBody;
 		Assert.isNotNull(request);
 		this.request = request;
 		this.destination = destination;
 	}
 
+	/**
+	 * Returns the size of this message in bytes. For a Request this is the consumed byte count;
+	 * for any other request it is the length of the content supplied by the body.
+	 */
 	public long getSize() {
-		// For a Request the consumed byte count is returned; otherwise the result is the character
-		// count of the compact header JSON.
-		int length = request.getHeader().toJsonString().length();
 		if (request instanceof Request) {
-			long consumedBytes = ((Request) request).getConsumedBytes();
-			return consumedBytes;
+			// A Request has its own count, so its header is not serialized here.
+			return ((Request) request).getConsumedBytes();
 		}
-		return length;
+		return requestBody.countContentBytes();
 	}
 
 	/**
